The dog settings tests only cover changing the name and the weight together, and they never check the name the screen shows. A rename that quietly resets the weight, or a weight picker that applies its wheel value even when dismissed, would both go unnoticed. Add coverage for renaming alone, where the server must end up with the new name and the old weight. Add coverage for cancelling the weight picker, where neither the shown weight nor the stored one may change. Also check that the screen shows the new name after a rename.

Today the rename test drives one helper, renameAndWeigh, which does two things in a row. It taps the row holding dog_nick_name, types into dog_nick_edit_name and ends the edit with a touch at 5,5. Then it taps the row holding dog_weight_value, picks the latest dialog, turns wheel_weight to weight minus one and clicks the first child of bottom_bar. The test then checks the weight text and waits, through synced, for the store to hold sync flag 1 together with the new name and weight. Nothing checks the name on the screen, and nothing exercises either half of the helper alone.

That leaves two real gaps in what the screen promises. The first is a rename on its own. The name edit is ended by a touch outside the field, with no confirm button, so whatever handles that touch builds the dog to send to the server. If it took the weight from somewhere stale, or sent zero, the combined test would hide it, because the weight picker runs straight after and overwrites the weight anyway. The only way to see a rename keep the weight is to rename without touching the weight.

The second is dismissing the weight picker. The wheel is turned before the choice is confirmed, so a picker that writes the wheel value back as it turns, or on dismissal, would change the shown weight without the user ever confirming. The present test always confirms, so this path is never taken.

I split renameAndWeigh into a rename helper and a weigh helper and keep renameAndWeigh as a caller of both, so the combined test and its restore read exactly as before. The weigh helper is itself built on a small helper that opens the picker and turns the wheel, and hands back the dialog. The confirming click stays in weigh. The cancel test uses the same picker helper and then calls cancel on the dialog. The cancel test then goes through the same tap, the same latest-dialog lookup and the same wheel turn as the confirm path, so the two differ only in how the dialog ends. That is the point of the comparison.

For the cancel I use Dialog.cancel rather than guessing at a second child of bottom_bar. The comment only tells me that the first child confirms, and I do not know what any other child does. Cancelling the dialog is what a back press or a tap outside it does, and it is standard platform API, so the test does not rest on an assumption about the layout.

The cancel test needs a wheel value that really differs from the seeded weight, or it proves nothing. I take 12 unless the seeded weight is already 12, and then 11. Both lie in the range the combined test already uses, since that test sets 12 and so turns the wheel to item 11, and 11 is item 10. For example, with a seeded weight of 12 the wheel goes to item 10. With any other seeded weight it goes to item 11, just as in the combined test.

What the cancel test compares is the text of dog_weight_value before the picker opens and after it is cancelled. I also compare the store's weight for the dog against the seeded weight. I read the text before opening the picker instead of building it from the seeded weight plus the unit string. That way the test does not depend on how the screen first formats the weight, only on it staying the same. Checking the store as well catches a picker that leaves the label alone but still writes the value through. Since the test confirms nothing, nothing should go to the server, so it needs no restore block.

The rename-only test follows the shape of the combined one. It reads the seeded name and weight, renames to "Biscuit", and asserts through synced that the store holds sync flag 1 with "Biscuit" and the seeded weight. Its finally block renames back and waits for the sync, so later tests find the dog unchanged. The synced condition needs the flag, the name and the weight at once. So a synced copy carrying the new name but a wrong weight keeps the wait going until it times out, and the assertion fails with its message. For example, with a seeded dog weighing 8, the condition passes only when the stored dog reads "Biscuit", 8 and flag 1. A copy reading "Biscuit", 0 and flag 1 never passes.

I also sharpen the combined test. Next to the existing check of the weight text, it now checks that dog_nick_name shows "Biscuit". I cast that view to TextView, as the test already does for dog_weight_value. The view is the one whose parent row is tapped to start the edit, so it is probably the label holding the name. This is a pure addition. The weight assertion and the synced assertion stay exactly as they are.

One edge case is a seeded dog already named "Biscuit". Then the rename-only test cannot tell a rename from no rename, though it still checks that the weight survives a sync. The combined test has always had the same limit, and I leave it alone rather than invent a second name the server may or may not accept. Another edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog shown, and every path opens the picker immediately before the lookup, so each test gets its own dialog.

The header comment describes the tests one by one, and once the new tests exist it would be incomplete. I extend it with a sentence covering both new tests and note that the rename test also checks the name shown. The comment inside the weigh path about the wheel counting from zero and the first child confirming stays true. I keep it with the lines it describes, in the picker helper and in weigh.

No names other files might use change: openDog, renameAndWeigh, synced and both existing tests keep their signatures and behaviour. The only new calls are Dialog.cancel and the same findViewById, WheelView and ShadowDialog calls the file already makes, so no new import is needed.

@@ -2,8 +2,11 @@
  * Both tests reach the dog's settings screen through openDog, starting from the dog picture on the
  * Me page. The rename test first reads the stored name and weight, edits them through
  * renameAndWeigh, and uses synced to wait until the store holds the server's copy. Its finally
- * block writes the old values back so later tests find the dog as it was. The personality test
- * follows the feature row to its screen and waits for the breed's data and picture to load.
+ * block writes the old values back so later tests find the dog as it was. It also checks the name
+ * the screen shows. A rename alone must reach the server with the dog's old weight, and a weight
+ * picker that is cancelled must leave both the shown and the stored weight as they were. The
+ * personality test follows the feature row to its screen and waits for the breed's data and
+ * picture to load.
  */
 package com.daltadex.button.info;
 
@@ -57,6 +60,8 @@
 			renameAndWeigh(dogScreen, "Biscuit", 12);
 			assertEquals("12" + dogScreen.getString(R.string.unit_weight),
 					((TextView) dogScreen.findViewById(R.id.dog_weight_value)).getText().toString());
+			assertEquals("Biscuit",
+					((TextView) dogScreen.findViewById(R.id.dog_nick_name)).getText().toString());
 			assertTrue("the server took the dog", synced(dogId, "Biscuit", 12));
 		} finally {
 			// the stand-in server lives on for the other tests: give the seeded dog back
@@ -65,21 +70,65 @@
 		}
 	}
 
+	@Test
+	public void dogRenamedOnly() {
+		DogSettingActivity dogScreen = openDog();
+		long dogId = dogScreen.dogId;
+		DogInfoModel seeded = DogManager.getInstance().findDogById(dogId);
+		String name = seeded.getName();
+		int weight = seeded.getWeight();
+		try {
+			rename(dogScreen, "Biscuit");
+			assertTrue("the server took the new name with the old weight", synced(dogId, "Biscuit", weight));
+		} finally {
+			rename(dogScreen, name);
+			synced(dogId, name, weight);
+		}
+	}
+
+	@Test
+	public void dogWeightKeptWhenPickerCancelled() {
+		DogSettingActivity dogScreen = openDog();
+		long dogId = dogScreen.dogId;
+		int weight = DogManager.getInstance().findDogById(dogId).getWeight();
+		TextView weightValue = (TextView) dogScreen.findViewById(R.id.dog_weight_value);
+		String shown = weightValue.getText().toString();
+
+		// Turn the wheel away from the seeded weight, then dismiss the picker without confirming.
+		openWeightPicker(dogScreen, weight == 12 ? 11 : 12).cancel();
+
+		assertEquals(shown, weightValue.getText().toString());
+		assertEquals(weight, DogManager.getInstance().findDogById(dogId).getWeight());
+	}
+
 	private static void renameAndWeigh(DogSettingActivity dogScreen, String name, int weight) {
+		rename(dogScreen, name);
+		weigh(dogScreen, weight);
+	}
+
+	private static void rename(DogSettingActivity dogScreen, String name) {
 		((View) dogScreen.findViewById(R.id.dog_nick_name).getParent()).performClick();
 		((EditText) dogScreen.findViewById(R.id.dog_nick_edit_name)).setText(name);
 		// A down event at 5,5 on the screen, away from the edit field, ends the name edit here; no
 		// separate confirm button is tapped.
 		long now = SystemClock.uptimeMillis();
 		dogScreen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
 
+	private static void weigh(DogSettingActivity dogScreen, int weight) {
+		Dialog dialog = openWeightPicker(dogScreen, weight);
+		// The first child of the picker's bottom bar confirms the choice.
+		((ViewGroup) dialog.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
+	}
+
+	/** Opens the weight picker and turns its wheel to the weight, leaving the choice unconfirmed. */
+	private static Dialog openWeightPicker(DogSettingActivity dogScreen, int weight) {
 		((View) dogScreen.findViewById(R.id.dog_weight_value).getParent()).performClick();
 		// The weight picker is a dialog, so it is found as the latest one shown. Its wheel counts
-		// from zero, so weight 12 is item 11. The first child of its bottom bar confirms the
-		// choice.
+		// from zero, so weight 12 is item 11.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.wheel_weight)).setCurrentItem(weight - 1);
-		((ViewGroup) dialog.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
+		return dialog;
 	}
 
 	/** Waits until the app's store holds the dog as the server took it. */
